On the search recommendation screen, the horizontal video strip jumps back to its first video whenever its row is bound again, for example after scrolling far down the page and back up. The strip should stay where the user left it, but start from the beginning after a reload, so that browsing is not interrupted.

Every time a row with `viewType == 1` is bound, the bind listener creates a new horizontal `LinearLayoutManager` and sets it on `horiRV`. The same `worksAdapter` is attached again, so the videos survive, but the scroll position belongs to the layout manager and is lost with the old one. If the user has scrolled until the video at index 5 is at the start of the strip and the row is then rebound, the strip shows index 0 again.

The previous manager is still held in the `layoutManager` property when the bind starts, so I can ask it for `onSaveInstanceState()` before replacing it and pass the result to the new manager's `onRestoreInstanceState()`. That state includes the pixel offset as well as the index, so a half-visible video stays half visible. Reusing one manager instance looks simpler, but `RecyclerView` rejects a manager that is still attached to another `RecyclerView`, and a rebind may well use a different holder. Keeping the creation in the bind avoids that problem.

A reload needs the opposite result. `loadData` resets the data and requests the videos again, and an old position would then point at an unrelated video. The restored state could even wait in an empty strip and apply once the new videos arrive. I therefore want a boolean that `loadData` clears and each bind sets. The first bind after a load starts at index 0, and later binds carry the position over. The boolean is also false before the first bind, so the `lateinit` manager is never read too early.

With index 5 at the start, a rebind now gives index 5 instead of index 0, while a reload followed by a bind still gives index 0. Two binds in a row without a layout between them also work, because a manager with a pending restored state returns that state when it is saved again. A test should pin down the rebind, the double bind and the reload.

@@ -51,6 +51,12 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * Whether the next bind of the type-1 row carries over the strip's scroll position. Each bind
+     * sets it, and loadData clears it so that freshly loaded videos are shown from the first one.
+     */
+    private var keepWorksPosition: Boolean = false
+
+    /**
      * Set by scrollToItem when the target lay below the visible range; the scroll listener clears
      * it and scrolls again to toPosition.
      */
@@ -84,9 +90,14 @@
                     // Each bind of the horizontal row reattaches the same worksAdapter, so the
                     // video strip keeps its data across rebinds.
                     val worksRV = holder!!.itemView.findViewById<RecyclerView>(R.id.horiRV)
+                    // The scroll position lives in the layout manager, so it is read from the old
+                    // one before that is replaced.
+                    val worksState = if (keepWorksPosition) layoutManager.onSaveInstanceState() else null
                     layoutManager = LinearLayoutManager(hostContext, LinearLayoutManager.HORIZONTAL, false)
                     worksRV.layoutManager = layoutManager
                     worksRV.adapter = worksAdapter
+                    worksState?.let { layoutManager.onRestoreInstanceState(it) }
+                    keepWorksPosition = true
                 }
             }
             setItemPresenter(this@SearchRecommendFragment)
@@ -289,6 +300,8 @@
      * independently and may finish in either order.
      */
     override fun loadData(isRefresh: Boolean) {
+        // The old strip position means nothing for the videos about to be loaded.
+        keepWorksPosition = false
         viewModel.resetData()
         viewModel.addHeaderItems()
         viewModel.fetchVideoList().autoDisposeSingle(this).subscribe(
